The overseas order list never learns that it has reached the end. After the last page has loaded, pulling up still asks the server for page after page, and the list gets redrawn for nothing each time. The list should stop offering load-more once a short page shows there is nothing left. A pull-to-refresh should turn load-more back on.

Today the load-more listener adds one to `page` and calls `requestData`, which sends `page` together with the fixed `limit` of "20". Every successful reply that is not null is appended to `haiTaoOrderListEntities` and goes through `bindData`. That method always calls `finishLoadMore()` and `finishRefresh()`, then redraws the adapter. Nothing ever tells the layout that the data has run out, so the footer stays usable for good.

Take one example. Page 1 returns 20 orders and page 2 returns 7, leaving 27 in the list. A third pull-up sends page 3 and probably gets an empty list back. `addAll` adds nothing, yet `bindData` still runs and redraws every row. Each further pull repeats this with page 4, page 5 and so on.

I want `bindData` to decide whether more pages can exist. The fragment already holds enough state to work this out. A refresh resets `page` to 1 and clears the shared list, and each load-more adds one reply to it. So after a complete run of full pages, the list holds exactly `page * limit` orders. If it holds fewer, the latest reply was short and there is no next page. I could count the reply inside each success callback instead, but the five callbacks are identical copies. Putting the check in each one would mean five matching edits, while `bindData` is the single point they all go through. In the short case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Otherwise I keep `finishLoadMore()` exactly as now. `finishRefresh()` stays in both cases. `limit` stays a String because it is sent that way, so I parse it with `Integer.parseInt` for the comparison.

The no-more state has to be cleared, or a refresh after the end would leave load-more off even when new orders exist. The refresh listener already resets `page` and clears the list. I add `setNoMoreData(false)` on the layout beside those two lines. The listener's own parameter is also named `refreshLayout` and it is the same layout, so the call reads naturally there.

Under the new rule, page 1 with 20 orders gives 20 < 20, which is false, so load-more stays open. Page 2 with 7 orders gives 27 < 40, so the footer switches to no more data and no page 3 request is ever sent. A first page that comes back empty gives 0 < 20, which marks the end right away, and that is right for an empty category. The failure path stays as it is: it still stops both indicators and leaves the no-more state alone. A server that returns a short page in the middle of the data would stop paging early, but a page size of 20 implies full pages until the last one. Reattaching an existing adapter in `onViewCreated` does not bring back the no-more state on the new layout, so load-more may work there once more until the next reply. A test should pin down three things: a full page keeps load-more open, a short second page ends it, and a refresh after that opens it again.

@@ -82,6 +82,8 @@
                 // before page 1 arrives.
                 page = 1;
                 haiTaoOrderListEntities.clear();
+                // A fresh first page may be followed by more pages again, so load-more is reopened.
+                refreshLayout.setNoMoreData(false);
                 if (orderListAdapter != null) {
                     orderListAdapter.notifyDataSetChanged();
                 }
@@ -189,8 +191,14 @@
     
     private void bindData(){
         // Both indicators are stopped because this runs after refresh and load-more alike.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The list holds every page since the last refresh, so fewer than page * limit orders
+        // means the latest reply was short and no later page exists; load-more is then closed.
+        if (haiTaoOrderListEntities.size() < page * Integer.parseInt(limit)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The first successful load creates the adapter around the shared list and attaches it;
         // later loads pass the same list back and redraw every row.
         if (orderListAdapter == null){
